The WeChat row on the personal page can show the wrong binding state. The state is only requested after child details arrive with guardian data, so without that data the row keeps its old value. A slow answer can also overwrite a bind or unbind that has just succeeded. An empty guardianId is sent as is, even when mainGuaId is available. The avatar keeps the old picture after newer guardian data is merged. The row should always reflect the latest known binding of the right guardian, and the avatar should follow the loaded data.

Today initPage makes one request and hides a second one inside its callback. childDetailInfo is called first, and isBindWX is only reached when the returned guardian has a non-empty guardianId. The binding state needs nothing from the child details except, at times, a better guardian id. It still depends completely on them.

That dependency is the first cause of wrong output. If the details come back without a guardian, or with an empty guardianId, no binding check is sent and hasBind keeps whatever value the user record already had. The same happens if the details request fails, because the callback then probably never runs. The list gives no sign that the value was never confirmed.

The second cause is ordering. The isBindWX callback writes 0 or 1 into hasBind without asking what has happened since the request was sent. The bindWX and unbindWX callbacks write the same field. Sticky events can arrive as early as onStart, so a LoginWX event can start a bind while a check from page creation is still in flight. The last callback to run wins, even if its answer is the older one.

The third cause is the id itself. All three WeChat requests use model?.guardianId ?: model?.mainGuaId ?: "", and the elvis operator only falls back on null. The merge condition, on the other hand, uses isNullOrEmpty and treats an empty guardianId as missing. Two rules for the same field in one screen is a mistake, and the merge rule is the sensible one.

I want the two loads to be independent, so initPage becomes a pair of calls: one for the child details and one for the binding state. The binding check starts at once with the id that the local record gives. If there is no id at all, I skip the check, because a question about an empty guardian has no useful answer. Bind and unbind still send an empty string in that case, as they do today, since they are explicit user actions and I do not want them to disappear silently.

Starting the check early creates a new case: the merge can change the id. Suppose guardianId is null and mainGuaId is "g1", and the details bring guardianId "g2". The early check asks about "g1", but after the merge the right guardian is "g2". So I compare bindGuardianId() before and after the merge and check again when the two differ. The callback also compares its own id with the current one, so the answer for "g1" is dropped whenever it arrives after the merge.

For the ordering problem I use a counter, bindVersion, which goes up when a bind or unbind succeeds. A check remembers the value it started with and only writes if the counter still has that value. I considered raising it when the bind or unbind is sent, but that would be wrong on failure. The pending check would be thrown away although nothing had changed, and only the success callbacks are visible at these call sites. Raising it on success avoids that trap.

Here is the race with values. hasBind is 0, a check goes out, and the server finds no account, so its answer is empty. Before that answer is delivered, a bind succeeds and sets hasBind to 1. Under the present lines the late empty answer sets hasBind back to 0, and the row says unbound. Under the new lines the check started with bindVersion 0, the successful bind made it 1, the comparison fails, and hasBind stays 1.

Here is the id case with values. With guardianId "" and mainGuaId "g1", an unbind request today carries "", because "" is not null. With bindGuardianId() it carries "g1". With guardianId null and mainGuaId "g1" the result is "g1" both before and after, and with both null it is an empty string both before and after. Only the empty-string case changes for the server.

There is one risk in splitting the loads. mergeObject copies guardian data into the same object that holds hasBind, and I have to check whether it can also copy a default hasBind. Today a check always follows the merge and repairs that. After the split, the binding answer may arrive first and then be overwritten by the merge. I therefore read hasBind before the merge and write it back afterwards, which is correct whether or not mergeObject touches the field.

The avatar has a related gap. initView loads model?.header once, and the later merge only refreshes the adapter. If the merge replaces the header, the list reads the new record while the image above it shows the old one. I move the image load into showHeader and call it again only when the header has really changed, so an unchanged avatar does not reload. Because this call can now come from a request callback, showHeader returns early when the activity is finishing or destroyed; Glide refuses to start a load for a destroyed activity.

The merge rule itself stays: guardian data is merged only when the local id is missing or equal to the loaded one. When the ids differ, today's code still refreshes the list and runs the check. The refresh has nothing new to show in that case, and the check no longer depends on the details, so both can leave that branch. I also considered keeping the nested structure and adding an else branch for the check. That would still leave the binding state waiting for the details, and it would not help when the callback never comes.

Nothing changes for code that opens this page. FamilyAccountActivity navigates to "/app/PersonalActivity", and a test asserts that the resulting object is a PersonalActivity; both depend only on the route and the class. The new functions and the counter are private, the request paths stay as they are, and the unbind progress dialog is still dismissed in the success callback.

A test with fake presenters should pin down four things. The binding check goes out when the details contain no guardian. An empty check answer delivered after a successful bind leaves hasBind at 1, and one delivered after a failed bind is still applied. An empty guardianId with mainGuaId "g1" sends "g1" in all three WeChat requests. A merge that changes the id from "g1" to "g2" sends a second check and ignores a later answer for "g1". The avatar can be covered by a merge with a different header, followed by one with the same header.

@@ -2,10 +2,11 @@
  * Shows the signed-in guardian's personal page: a list drawn by PersonalAdapter over the user
  * record held in AppManager, an avatar, and back controls. onCreate runs three steps in order:
  * initViewChange sets up the header, initData creates the WeChat API and loads the user and child,
- * and initView builds the list. initData also calls initPage, which loads child details and then
- * the WeChat binding state. Binding, unbinding and face-recognition entry come from adapter taps,
- * and an EventBus listener is registered only between onStart and onStop. Every presenter result
- * updates hasBind or merges data into the shared model, then refreshes the list.
+ * and initView builds the list. initData also calls initPage, which loads child details and the
+ * WeChat binding state as two separate requests. Binding, unbinding and face-recognition entry
+ * come from adapter taps, and an EventBus listener is registered only between onStart and onStop.
+ * Presenter results that still apply update hasBind or are merged into the shared model, and then
+ * the list is refreshed. An answer about the binding that is out of date is dropped.
  */
 package com.miritix.skdy.android.parent.mvp.ui.act
 
@@ -85,48 +86,56 @@
 
     private var api: IWXAPI? = null
 
+    /**
+     * Goes up each time a bind or unbind succeeds. A binding check remembers the value it started
+     * with, so an answer that was overtaken by such a change can be recognised.
+     */
+    private var bindVersion = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewChange()
         initData()
         initView()
     }
-    /**
-     * initData runs this before initView, so if a callback arrives before the adapter exists,
-     * adapter?. skips the refresh.
+
+    /**
+     * Loads the child details and the binding state independently, so details without guardian
+     * data do not hold back the binding state. initData runs this before initView, so if a
+     * callback arrives before the adapter exists, adapter?. skips the refresh.
      */
     private fun initPage() {
+        loadChildDetail()
+        loadBindState()
+    }
+
+    private fun loadChildDetail() {
         presenter.childDetailInfo(
             this,
             "/app/GardenMaterialActivity",
             childInfo?.childId ?: "",
             orgCode = childInfo?.orgCode ?: ""
-        ) {
+        ) { detail ->
+            val user = model
+            val loadedId = detail.guardian?.guardianId
             // Returned guardian data is merged only when the local record has no guardianId or
-            // both ids match, so a different guardian's data is never merged in. The binding check
-            // below still runs in either case.
-            if (!it.guardian?.guardianId.isNullOrEmpty()) {
-                if (model?.guardianId.isNullOrEmpty()) {
-                    BeanUtils.mergeObject(model, it.guardian)
-                } else if (model?.guardianId == it.guardian?.guardianId) {
-                    BeanUtils.mergeObject(model, it.guardian)
-                }
+            // both ids match, so a different guardian's data is never merged in.
+            if (user != null && !loadedId.isNullOrEmpty()
+                && (user.guardianId.isNullOrEmpty() || user.guardianId == loadedId)
+            ) {
+                val oldBindId = bindGuardianId()
+                val oldHeader = user.header
+                // Only the WeChat requests decide hasBind, so the merge must not change it.
+                val hasBind = user.hasBind
+                BeanUtils.mergeObject(user, detail.guardian)
+                user.hasBind = hasBind
                 adapter?.notifyDataSetChanged()
-                // The elvis chain falls back only on null, so an empty guardianId is sent as is.
-                // If guardianId is null and mainGuaId is "g1", "g1" is sent; if both are null, an
-                // empty string is sent.
-                guardianPresenter.isBindWX(
-                    this,
-                    "/app/PersonalActivity",
-                    model?.guardianId ?: model?.mainGuaId ?: ""
-                ) {
-                    // an empty result means no WeChat account is bound
-                    model?.hasBind = if (it.isNullOrEmpty()) {
-                        0
-                    } else {
-                        1
-                    }
-                    adapter?.notifyDataSetChanged()
+                if (user.header != oldHeader) {
+                    showHeader()
+                }
+                // The first check asked about another id, so ask again for the right one.
+                if (bindGuardianId() != oldBindId) {
+                    loadBindState()
                 }
             }
         }
@@ -143,6 +152,36 @@
         model = AppManager.instance.userContract?.userData
         childInfo = AppManager.instance.userContract?.child
         initPage()
+    }
+
+    /**
+     * The guardian id sent with every WeChat request: guardianId, or mainGuaId when guardianId is
+     * null or empty. If neither is available, the result is an empty string.
+     */
+    private fun bindGuardianId(): String =
+        model?.guardianId?.takeIf { it.isNotEmpty() } ?: model?.mainGuaId ?: ""
+
+    /**
+     * Asks whether a WeChat account is bound. Without a guardian id there is nothing to ask.
+     */
+    private fun loadBindState() {
+        val guardianId = bindGuardianId()
+        if (guardianId.isEmpty()) {
+            return
+        }
+        val version = bindVersion
+        guardianPresenter.isBindWX(
+            this,
+            "/app/PersonalActivity",
+            guardianId
+        ) {
+            // The answer is dropped if a bind or unbind has succeeded since the request was sent,
+            // or if the model now stands for another guardian id.
+            if (version == bindVersion && guardianId == bindGuardianId()) {
+                // an empty result means no WeChat account is bound
+                showBindState(!it.isNullOrEmpty())
+            }
+        }
     }
 
     private fun initView() {
@@ -175,11 +214,10 @@
                             guardianPresenter.unbindWX(
                                 this,
                                 "/app/PersonalActivity",
-                                model?.guardianId ?: model?.mainGuaId ?: ""
+                                bindGuardianId()
                             ) {
                                 proDialogDismiss()
-                                model?.hasBind = 0
-                                adapter?.notifyDataSetChanged()
+                                onBindChanged(false)
                             }
                         }.show(supportFragmentManager, "logout")
                 }
@@ -198,10 +236,7 @@
         )
         baseRy.adapter = adapter
 
-        findViewById<ImageView>(R.id.img).loadImgUrlWithGlide(
-            model?.header,
-            ImgOption.userOption
-        )
+        showHeader()
         findViewById<TextView>(R.id.tv_hint).visibility = View.GONE
     }
     /**
@@ -222,6 +257,20 @@
     }
 
     /**
+     * Draws the avatar from the model. This is also called from a request callback, when the
+     * activity may already be closing and can no longer load images.
+     */
+    private fun showHeader() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        findViewById<ImageView>(R.id.img).loadImgUrlWithGlide(
+            model?.header,
+            ImgOption.userOption
+        )
+    }
+
+    /**
      * Register here and unregister in onStop, so sticky events posted while the page is stopped
      * arrive on the next start.
      */
@@ -232,6 +281,23 @@
     override fun onStop() {
         super.onStop()
         BusUtils.unregister(this)
+    }
+
+    /**
+     * Called when a bind or unbind has succeeded. Checks that are still running become outdated.
+     */
+    private fun onBindChanged(bound: Boolean) {
+        bindVersion++
+        showBindState(bound)
+    }
+
+    private fun showBindState(bound: Boolean) {
+        model?.hasBind = if (bound) {
+            1
+        } else {
+            0
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -253,11 +319,10 @@
         guardianPresenter.bindWX(
             this,
             "/app/LoginActivity",
-            model?.guardianId ?: model?.mainGuaId ?: "",
+            bindGuardianId(),
             event.openId ?: ""
         ) {
-            model?.hasBind = 1
-            adapter?.notifyDataSetChanged()
+            onBindChanged(true)
         }
     }
 
